When a document's annotations weigh more than one batch can hold, the sync uploads the first batch, throws away the rest of what it fetched, and reads the remainder from the database again for every further batch. Documents full of strokes or signatures pay for this most. Each fetch should be used up completely before another one is made. The sync must also always finish. Today, records that produce nothing to send can make it repeat the same fetch forever. They should not hold back other records, and a full fetch with nothing sendable should end the sync as failed.

The loop in uploadAnnotations asks for up to recordLimit records, lets collectBatch take a leading part of them by weighted cost, sends that part, and then decides whether to go round again. It repeats when the fetch came back full or when the batch is shorter than the fetch. In the second case the records behind the cut are already in memory, but they are dropped and fetched again.

The comment above the loop gives a handy example: limit 100, freehand weight 10, thirty strokes. The first fetch returns 30 and the batch holds 10. Assuming accepted records drop out of the next fetch, which the loop already relies on, the second fetch returns 20 and the third returns 10. Only then do fetch and batch have the same size, and the loop ends. That is three fetches and 60 records read in order to send 30.

The waste grows with the limit. With the 5000 fallback, the same weight of 10 and 5000 pending strokes, each batch holds 500. The fetches return 5000, 4500, 4000 and so on down to 500: ten fetches and 27,500 records read. Signatures weigh more still, so they are cut into even smaller batches.

The same condition has a second flaw. When the upload data has no pages, uploadPage returns true without passing anything to the database writer. The comment there has the empty batch in mind, but the code does not check that the batch is empty. If a non-empty batch builds no pages, nothing changes in the database and the next fetch probably brings the same records. Should the first ten of the thirty strokes build no pages, 10 differs from 30 every time and the loop never ends. A full fetch behaves the same way, because its size equals recordLimit on every round.

Whether the document builder really returns no pages for real records still has to be checked on its side. I do not want termination to depend on that. The loop should only fetch again when the previous fetch achieved something, and that takes more than a boolean from uploadPage: "accepted" and "nothing to send" are both true today, yet only the first one moves the sync forward.

So I give the result of an upload three values in a small private enum: ACCEPTED, NOTHING_TO_SEND and REJECTED. A counter of accepted records next to the boolean would also work, but it would have to be carried out of uploadPage somehow. The enum keeps each return statement readable, and it can describe a whole fetch as well as a single batch.

A new method, uploadFetched, works through one fetch. It starts at position zero, collects a batch from there, moves the position forward by the batch size and uploads the batch, until the position reaches the end of the list. A rejected batch ends it at once. Otherwise the answer is ACCEPTED as soon as any batch was accepted, and NOTHING_TO_SEND if none was. I advance the position before uploading, so it does not matter what happens to the batch list afterwards.

The obvious alternative is to cut the whole fetch into a list of batches first and upload them afterwards. I prefer to collect each batch when its turn comes. Weighing a record looks up its annotation type, and that lookup may throw for a code it does not know; this would have to be checked. Today such a record stops the sync only when its batch is reached, after earlier batches have gone out. Cutting everything up front would let one bad record near the end block all the good ones before it.

Lowering the fetch size to match the weights is another option, but the weight of a record is only known once it has been read, so the right size cannot be chosen in advance. Changing the limit would also change the batches the server receives. With my approach collectBatch keeps its rule: it adds records until the cost reaches recordLimit and keeps the one that reaches it. Only the starting position is new. Since at least one record is always taken from a position inside the list, the walk always advances.

The outer loop then becomes simple. It fetches again only when the fetch came back full, because only then may more records be waiting. If the fetch was full and nothing in it could be sent, it logs an error and returns false. I choose false over true because records behind that fetch may still be pending, and claiming success would hide them. A fetch that is not full and has nothing to send still returns true, as an uncut one does now.

With the new lines the thirty strokes take one fetch and three uploads, starting at positions 0, 10 and 20, and the loop ends because 30 is not 100. The 5000 strokes take one fetch and ten uploads, then a second fetch, since the first was full, which finds nothing and ends the sync with true. If the first ten of thirty strokes build no pages, the other twenty are still sent. A recordLimit of zero whose fetch is empty loops forever today, because 0 equals 0; it now ends with false.

One trade-off deserves attention. Records in later batches stay in memory while earlier batches upload, so an annotation changed meanwhile may go out in its older form. That window already exists for the batch being sent, but it becomes as long as the whole fetch. Likewise, an annotation created during a sync that needs only one fetch waits for the next sync. I accept both, though how the database writer treats a row that changed in between should be checked.

Rejection stays strict. A reply with code 17003 still has its batch written and still counts as failed, and the remaining records of the fetch are left for a later sync. I do not carry on past a rejected batch, because the reply text alone does not tell me whether the next request would fare any better. The existing AnnotationUploader builds its syncers through the constructor that takes an uploader, and that constructor is untouched. The message about having no annotations to upload moves to uploadFetched, so it appears once per fetch and only when nothing in it was accepted.

Tests can use the package-private constructor with stand-ins for all three collaborators. One should return thirty strokes at limit 100 and weight 10, and expect one fetch and three batches in the original order. Another should make the first batch build no pages and expect the others to be persisted. A third should return a full fetch without any pages and expect false after a single fetch. A last one should reject the second of three batches and expect that the third is never sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's stored annotations for one document in rounds and reports success as a boolean.
- * Each round fetches up to a record limit and trims that list into a batch by weighted cost. It
- * then builds upload data, sends it through the AnnotationUploader, and passes the batch to
- * AnnotationDatabaseWriter when the server accepts it. The limit and the weights come from system
+ * Each round fetches up to a record limit and works through the whole list in batches cut by
+ * weighted cost. For each batch it builds upload data, sends it through the AnnotationUploader,
+ * and passes the batch to AnnotationDatabaseWriter when the server accepts it. A full fetch is
+ * followed by another round, unless nothing in it could be sent, which fails the sync. The limit
+ * and the weights come from system
  * parameters, with fixed fallbacks. Any exception ends the sync with false.
  */
 package com.tortaro.anywherepad.annotation.upload;
@@ -30,6 +32,18 @@
 	private final com.tortaro.annotation.xml.AnnotationXmlBuilder annotationService;
 	private final AnnotationDatabaseWriter databaseWriter;
 	private final AnnotationUploader uploader;
+	
+	/**
+	 * The result of uploading one batch, or all batches of one fetch.
+	 */
+	private enum UploadOutcome {
+		/** The server accepted a batch and it went to the database writer. */
+		ACCEPTED,
+		/** No pages could be built, so nothing was sent. */
+		NOTHING_TO_SEND,
+		/** The server did not accept a batch. */
+		REJECTED
+	}
 	
 	public AnnotationSyncer(AnnotationUploader uploader) {
 		this(new com.tortaro.annotation.xml.AnnotationXmlBuilder(), new AnnotationDatabaseWriter(), uploader);
@@ -62,28 +76,59 @@
 		long userId = Long.parseLong(user.getUserId());
 		int recordLimit = getRecordLimit();
 		List<UploadedAnnotation> annotations;
-		List<UploadedAnnotation> batch;
-		
-		// Repeats while the fetch came back full, or while the batch was cut shorter than the
-		// fetch. With a limit of 100 and freehand weight 10, a fetch of 30 strokes is cut to 10.
-		// Since 10 differs from 30, another round runs.
+		
+		// Repeats only while the fetch came back full, since more records may wait behind it. With
+		// a limit of 100 and freehand weight 10, a fetch of 30 strokes goes out as three batches
+		// of 10 in a single round.
 		do {
 			annotations = annotationService.findAnnotations(serverId, userId, documentId, recordLimit);
-			batch = collectBatch(annotations, recordLimit);
-			if (!uploadPage(serverId, userId, documentId, batch)) {
+			UploadOutcome outcome = uploadFetched(serverId, userId, documentId, annotations, recordLimit);
+			if (UploadOutcome.REJECTED == outcome) {
 				return false;
 			}
-		} while (annotations.size() == recordLimit || annotations.size() != batch.size());
+			
+			// Nothing was written, so the next fetch would bring the same records again.
+			if (UploadOutcome.NOTHING_TO_SEND == outcome && annotations.size() == recordLimit) {
+				LOG.error("Full fetch of {} annotations has nothing to upload for document {}", recordLimit, documentId);
+				return false;
+			}
+		} while (annotations.size() == recordLimit);
 		
 		return true;
 	}
 
-	private boolean uploadPage(String serverId, long userId, String documentId, List<UploadedAnnotation> annotations) {
+	/**
+	 * Uploads all records of one fetch, batch after batch, and stops at the first rejected batch.
+	 */
+	private UploadOutcome uploadFetched(String serverId, long userId, String documentId, List<UploadedAnnotation> annotations, int recordLimit) {
+		UploadOutcome result = UploadOutcome.NOTHING_TO_SEND;
+		int start = 0;
+		while (start < annotations.size()) {
+			// Collected only when its turn comes, so a record that cannot be weighed does not hold
+			// back the batches before it.
+			List<UploadedAnnotation> batch = collectBatch(annotations, start, recordLimit);
+			start += batch.size();
+			
+			UploadOutcome outcome = uploadPage(serverId, userId, documentId, batch);
+			if (UploadOutcome.REJECTED == outcome) {
+				return outcome;
+			}
+			if (UploadOutcome.ACCEPTED == outcome) {
+				result = outcome;
+			}
+		}
+		
+		if (UploadOutcome.NOTHING_TO_SEND == result) {
+			LOG.info("No annotations to upload: " + documentId);
+		}
+		return result;
+	}
+
+	private UploadOutcome uploadPage(String serverId, long userId, String documentId, List<UploadedAnnotation> annotations) {
 		AnnotationUploadData uploadData = annotationService.buildDocument(annotations, documentId, serverId, userId);
-		// An empty batch builds no pages and counts as success, so the loop can end normally.
+		// A batch without pages is not a failure, but it is not written either.
 		if (!uploadData.hasPages()) {
-			LOG.info("No annotations to upload: " + documentId);
-			return true;
+			return UploadOutcome.NOTHING_TO_SEND;
 		}
 		
 		LOG.info("Uploading the annotations: {}", uploadData.summarize());
@@ -92,27 +137,31 @@
 		if (result.indexOf("SUCCESS") != -1) {
 			LOG.info("Success in synching annotations for document: " + documentId);
 			databaseWriter.persist(annotations);
-			return true;
+			return UploadOutcome.ACCEPTED;
 		}
 		
 		// A reply carrying this code still gets the batch written, but the page counts as failed
-		// and the loop stops.
+		// and the sync stops, leaving the rest of the fetch for a later sync.
 		if (result.indexOf("CODE=\"17003\"") != -1) {
 			databaseWriter.persist(annotations);
 		}
 		
 		LOG.error("Error in uploading annotations for document {} caused by: {}", documentId, result);
-		return false;
-	}
-	
-	private List<UploadedAnnotation> collectBatch(List<UploadedAnnotation> uploadedAnnotations, int recordLimit) {
+		return UploadOutcome.REJECTED;
+	}
+	
+	/**
+	 * Collects the batch that begins at the given position of a fetch, in the order of the fetch.
+	 */
+	private List<UploadedAnnotation> collectBatch(List<UploadedAnnotation> uploadedAnnotations, int start, int recordLimit) {
 		int totalCost = 0;
 		List<UploadedAnnotation> result = new ArrayList<>();
-		for (UploadedAnnotation uploadedAnnotation : uploadedAnnotations) {
+		for (UploadedAnnotation uploadedAnnotation : uploadedAnnotations.subList(start, uploadedAnnotations.size())) {
 			totalCost += estimateRecordCost(uploadedAnnotation);
 			result.add(uploadedAnnotation);
-			// The record that reaches the limit is kept, so a non-empty input never gives an empty
-			// batch. With limit 100 and signature weight 100, a single signature fills the batch.
+			// The record that reaches the limit is kept, so a start inside the fetch never gives an
+			// empty batch. With limit 100 and signature weight 100, a single signature fills the
+			// batch.
 			if (totalCost >= recordLimit) {
 				break;
 			}
@@ -135,6 +184,7 @@
 	}
 	
 	private int getRecordLimit() {
+		// Bounds both the number of records in a fetch and the weighted cost of a batch.
 		// Falls back to AppConstants.LONG_5000 when the parameter has no value.
 		return SysPar.ANNOT_UPLOAD_REC_LIMIT.hasValue()
 							? SysPar.ANNOT_UPLOAD_REC_LIMIT.getInteger()
